Primary-key lookups report failures without saying which selection failed. When the engine throws a SystemException while running the primary-key selection, it reaches the caller with no selection ID, method name or query input attached, unlike every other finder in the adapter. Such failures should carry the same diagnostic context as the other selections, so they can be traced to "p#1wwn6" and "PrimaryKey".

Every other selection in this adapter follows the same error pattern. A NotFoundException becomes a new SystemException tagged with the selection ID and method name. Any SystemException raised while the selection is prepared or run is caught, given "id", "method" and "details" (the QueryInputManager), and rethrown. The two primary-key methods that take an ObjectId, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), are the exception. They catch NotFoundException and InvalidInputException, the second because they bind "#" directly on the input manager. They have no SystemException handler. So a SystemException from getDataFactory(), startQuery or startRequest leaves these methods untouched, with none of the context the rest of the adapter attaches.

The cause is simply the missing handler. The class header promises that failures carry the selection ID and method name, and for the primary-key path that only holds for the two exceptions handled explicitly. I want a catch(SystemException se) in both methods that mirrors the other finders exactly: addContextInfo("id", "p#1wwn6"), addContextInfo("method", "PrimaryKey"), addContextInfo("details", queryInput), then rethrow the chained result. I keep the existing NotFoundException and InvalidInputException handlers as they are and place the new one after them. That way the more specific handlers still win, even if InvalidInputException turns out to be a subclass of SystemException. Wrapping in a fresh SystemException would also be possible, but it would add a level of cause nesting that the other selections do not have. Enriching and rethrowing the caught exception keeps the failure identical to what findAll or queryName produce.

SystemException is unchecked here, since queryNaturalKey(IFldBuoExtNaturalKey) throws it without declaring anything. Catching it therefore never makes a handler unreachable. If newQueryInputManagerWithID itself throws, queryInput is still null and null is attached as details. That matches the other finders, which state the same behaviour. The guard paths stay as they are. queryPrimaryKey(null) or an empty id still returns false without touching the data factory, and requestPrimaryKey with an empty id still throws the checked BusinessLogicException "BOP0011", which the new handler does not see because it sits in the guarded branch only. The parameterless overloads delegate to these two methods, so they gain the context automatically.

As an example, suppose startQuery throws a SystemException for a valid id. Today the caller of queryPrimaryKey receives it with no "id" or "method" context at all. Afterwards the same exception arrives with id "p#1wwn6", method "PrimaryKey" and the input manager that had "#" set to id.stringValue(). The same holds for a failure in startRequest within requestPrimaryKey.

A test should stub startQuery and startRequest to throw a SystemException and assert the three context entries and that the same exception instance is rethrown. It should also check that a failing "#" binding still yields "Attribute not found", and that a null id still returns false or throws BOP0011 respectively.

@@ -156,6 +156,12 @@
 			} catch(InvalidInputException iie) {
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1wwn6").addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
+			} catch(SystemException se) {
+				// Engine failures from preparing or running the selection get the same context as
+				// every other selection in this adapter, so they can be traced to p#1wwn6; the
+				// caught exception itself is enriched and rethrown. If the input manager was never
+				// created, null is attached as details.
+				throw se.addContextInfo("id", "p#1wwn6").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
 		}
 		// Reached only when the id guard fails.
@@ -199,6 +205,10 @@
 			} catch(InvalidInputException iie) {
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1wwn6").addContextInfo("method", "PrimaryKey")
 				.addContextInfo("details", queryInput);
+			} catch(SystemException se) {
+				// Same enrichment as in queryPrimaryKey(ObjectId): failures from startRequest carry
+				// the selection ID, method name and input manager instead of passing through bare.
+				throw se.addContextInfo("id", "p#1wwn6").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
 		} else {
 			// The class ID of the view's data buffer manager is looked up in the session's data
